Loading the gallery throws away what it already holds before it knows whether the new load will work. If the media query gives no cursor, a reload ends with an empty gallery, as if the device had no pictures. If reading fails partway, the item list is half filled, the groups and folder names are empty, and the cursor stays open. A failed load should leave the last good contents in place and release its cursor, and a reload should not abandon the earlier cursor. Exceptions must still reach the caller, and successful or empty results must look as they do today.

The trouble starts with the order of work in loadMedia. The first thing it does is clear mediaItems, mediaGroups and folderNames, and only then does it build the condition and ask the content resolver for rows. Everything that can go wrong comes after the old contents are gone. The header comment says the getters hand out the loader's own collection objects, so a failed reload is not a private matter: whoever holds those objects sees them emptied too.

There are three ways for a load to fail here. The query can throw, for example a SecurityException when access is refused; the query can return null; or a cursor call can throw while rows are being read. The present code treats the second exactly like an empty result, because the test is cursor != null together with moveToFirst(), and both outcomes fall through to sortFolders. The other two leave the method by exception with the collections in whatever state they have reached.

Take a loader that holds 40 items in 3 folders and is asked to reload. If the query returns null, the present lines clear all three collections, skip the row loop and call sortFolders on nothing, so the result is 0 items and 0 folders. With the new order the null check returns before any clearing, so the 40 items and 3 folders stay. On a loader that has never loaded anything the two behave alike: the collections are empty before and after.

Now suppose the same reload gets 200 rows, all with display names, and a cursor read throws on row 120. At present each item goes straight into mediaItems, so that list ends with 119 new items, while mediaGroups and folderNames are empty because sortFolders is never reached. That is an inconsistent state that no caller can make sense of. In the new form the 119 items sit in a local list that is dropped with the exception, and the loader still has its 40 items and matching groups.

So I want to read first and publish afterwards. The row loop moves into a private readItems method that fills a fresh list and returns it. loadMedia clears the three collections only once that list is complete, adds the items and then calls sortFolders. I keep clear and addAll on the existing objects and do not assign the new list to the field, because a caller that has kept the result of a getter expects it to be refilled. The cost is a second list of item references for a moment, which is small next to the query itself.

A separate method is also the lightest way to put a handler around the reading. Wrapping the loop in a try block where it stands would work, but it would push the whole body one level deeper for no gain. With readItems the loop keeps its shape, and the handler in loadMedia surrounds a single call. The handler catches RuntimeException, calls close() and throws the same exception again, so its type and message are unchanged for anyone who catches it further up.

The cursor matters because of how the loader is used. ImageGalleryActivity calls loadMedia, fetches the three collections and then calls close. If loadMedia throws, that close is not reached on the straight path, so the loader has to release the cursor itself. After a successful load the cursor stays open until the caller closes it, as now. A later close() is harmless after a failure, since that method nulls the field and does nothing the second time.

The existing Javadoc admits that a new cursor is assigned without closing the old one. Calling close() at the start of loadMedia settles that, and it also means that when the query itself throws, the field is null and does not point at a cursor from an earlier load. The query therefore needs no handler of its own: nothing has been cleared and nothing new has been opened.

I considered throwing on a null cursor, which would make the failure loud. The activity goes straight from loadMedia to the getters, and a first load that today shows an empty gallery would then probably crash the screen. Returning quietly keeps that first load as it is and protects the contents on a reload. A genuinely empty result is different: moveToFirst() returns false, readItems gives an empty list, and the collections are cleared, which is right because the media really are gone.

Tests should use a stub resolver and load once successfully before each failure. A null cursor, a throwing query and a cursor that throws midway must each leave items, groups and folder names equal to the first load, with the last two passing on the same exception. The midway case must also find the cursor closed. An empty cursor must empty everything, a good reload must refill the same collection objects and close the earlier cursor. VideoLoader has its own loadMedia, so whether it deserves the same treatment still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Reads images, and optionally videos, from the platform MediaStore and groups them by bucket.
- * loadMedia clears the three collections and queries the external files table newest first. It
- * turns each row that has a display name into an ImageItem, then sortFolders builds mediaGroups
- * and folderNames from those items. The getters return the loader's own collection objects, so
- * anything holding them sees them emptied and refilled by the next loadMedia. close releases the
- * current cursor.
+ * loadMedia queries the external files table newest first and turns each row that has a display
+ * name into an ImageItem. Once every row is read it clears the three collections and refills them,
+ * with sortFolders building mediaGroups and folderNames from the items. A load that fails leaves
+ * all three as they were. The getters return the loader's own collection objects, so anything
+ * holding them sees them emptied and refilled by the next loadMedia that succeeds. close releases
+ * the current cursor.
  */
 package inc.aire.minimemaker.ui.gallery;
 
@@ -118,14 +119,14 @@
     }
 
     /**
-     * Clears the items, groups and folder names before the query, and assigns a new cursor without
-     * closing the old one.
+     * Closes the cursor of any earlier load, then reads every row before touching the items, groups
+     * and folder names. If the query gives no cursor, or an exception ends the load, all three keep
+     * what the last successful load put there. The exception still reaches the caller, with no
+     * cursor left open.
      */
     public void loadMedia()  {
 
-        mediaItems.clear();
-        mediaGroups.clear();
-        folderNames.clear();
+        close();
 
         // images, plus videos when includeVideos is set
         String[] projection = { MediaStore.Files.FileColumns._ID,  MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns
@@ -147,14 +148,44 @@
             condition.append(" OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         }
 
-        // No selection arguments are passed, since the condition holds its values inline. A null
-        // cursor or an empty result leaves all three collections empty after sortFolders.
+        // No selection arguments are passed, since the condition holds its values inline.
         cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 projection,
                     condition.toString(),
                 null,
                 MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
-        if (cursor != null  && cursor.moveToFirst()) {
+        if (cursor == null) {
+            // No answer from the provider, which is not the same as having no media.
+            return;
+        }
+
+        ArrayList<ImageItem> loadedItems;
+        try {
+            loadedItems = readItems();
+        } catch (RuntimeException e) {
+            // The caller may never reach its own close() once this is thrown.
+            close();
+            throw e;
+        }
+
+        // Refill the same collection objects, since callers may hold on to them.
+        mediaItems.clear();
+        mediaGroups.clear();
+        folderNames.clear();
+        mediaItems.addAll(loadedItems);
+
+        // Lastly SORT All Folders
+        sortFolders();
+    }
+
+    /**
+     * Reads the current cursor into a new list, in cursor order. An empty result gives an empty
+     * list.
+     */
+    private ArrayList<ImageItem> readItems() {
+        ArrayList<ImageItem> loadedItems = new ArrayList<ImageItem>();
+
+        if (cursor.moveToFirst()) {
             // Column indexes are looked up once, before the row loop.
             int mediaIdIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
             int dataIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -191,7 +222,7 @@
                     mediaItem.setDuration(duration);
                     mediaItem.setMediaType(mediaType);
 
-                    mediaItems.add(mediaItem);
+                    loadedItems.add(mediaItem);
                 }
 
             } while (cursor.moveToNext());
@@ -199,8 +230,7 @@
 
 
 
-        // Lastly SORT All Folders
-        sortFolders();
+        return loadedItems;
 
 
     }
